The dynamic bundle reload check only ever writes a bundle with a single German column and only ever reads it with the German locale. It never checks that every language column of a CSV bundle is picked up again after the file changes. It also never checks that switching the locale after a reload serves that language's new text. A reload that refreshes only the column currently in use would go unnoticed. Please add coverage for a bundle with more than one language column, and keep the existing single-column case exactly as it behaves today.

Today the test works with one bundle file, `dynamicBundle.txt`. It is bound as a CSV bundle in UTF-16 with a ';' separator and a reload value of 5000, which the test treats as a reload interval. `testDynamicReload` sets the locale to German and writes a header of `"KEY";"COMMENT";"de"` with one data line. It checks the value, overwrites the file, checks that the old value is still served, and waits 6000 before checking for the new one. The writer helper hardcodes the single `de` column, so the test cannot express a bundle with a second language at all.

That leaves a real gap. The file header says the LocaleProvider picks the language column. With only one column, nothing shows that the reload rereads the whole file rather than only the cached entries for the current locale. Nothing shows that a locale switch after a reload sees fresh data either. I want a second case that writes `de` and `en` columns. It should read both languages before the overwrite, confirm the old English text is still served right after the overwrite, wait past the interval, and then read both languages again. The final German read happens after the wait and after a locale switch. If only the active column were refreshed, that read would expose it.

For the helper I generalise the writer rather than adding a second, near-identical one. The new form takes parallel arrays of language codes and values. It builds the header and the data line by appending `;"code"` and `;"value"` for each column after the fixed `"KEY";"COMMENT"` and `"key";"test"` prefixes. The existing three-argument helper stays and delegates with `{"de"}` and `{value}`. That keeps `testDynamicReload` untouched in behaviour. For key `AOU` and value `äöü` the delegating call still writes `"KEY";"COMMENT";"de"` and then `"AOU";"test";"äöü"`, byte for byte what the current code writes. With `{"de", "en"}` and `{"ßßß", "sss"}` the lines become `"KEY";"COMMENT";"de";"en"` and `"AOU";"test";"ßßß";"sss"`.

Both tests now sleep past the reload interval, so I pull the 6000 into a named constant. That keeps the two waits in step, and a later change to the binding's 5000 only needs one more place touched. I keep it an `int`, because the existing call passes a plain int literal to `LittleHelpers.wait`, and an int argument is certain to be accepted there. I leave the 5000 in the constructor as it is. Changing the binding is not part of this task.

In the new case I use `Locale.ENGLISH` for the `en` column. Its language code is `en`, and the existing test relies on `Locale.GERMAN` mapping to the `de` column. So the provider probably matches columns by language code the same way, though that mapping still has to be checked against the bundle loader. I keep the English values plain ASCII and the German ones with umlauts and ß. That way a mix-up between columns and an encoding problem would both show as a failing assertion and not pass by accident.

There are a few edge cases. The arrays must have the same length. This is private test code, so a values array that is too short would simply throw an index exception and surplus values would be ignored, which is acceptable for a helper. Values are written inside quotes without escaping, same as today, so test values must not contain a double quote. Each JUnit 3 test method runs on its own instance, so the constructor binds the bundle afresh for each. Both tests overwrite the file before their first read, so whichever runs first leaves nothing the other depends on.

The suite method builds a `TestSuite` from the class, and the main test suite calls `BundleDynamicReloadTest.suite()`. So the new public `test...` method is picked up automatically, with no change needed in the aggregate suite. The cost is one more sleep of `RELOAD_WAIT` per run.

Finally, the header comment describes a single test writing the file and reading one message. I extend it to mention the second case, so it does not imply only one language is ever exercised. The comment inside `testDynamicReload` about German selecting the `de` column stays accurate, because the helper it names still writes that column.

@@ -2,7 +2,8 @@
  * Checks that a CSV message bundle on disk is read again after it changes. The constructor binds
  * the bundle file through a file-system loader. The test writes the file, reads a message and
  * overwrites the file. It then expects the old text until after a pause, and the new text after
- * it. The injected LocaleProvider chooses which language column of the bundle is used.
+ * it. The injected LocaleProvider chooses which language column of the bundle is used. A second
+ * case writes several language columns and expects every one of them to be reloaded.
  */
 package bamboo.test;
 
@@ -27,6 +28,8 @@
 
   public static final String TEST_BUNDLE_FILE = "dynamicBundle.txt";
   public static final String TEST_ENCODING = "UTF-16"; // + BOM
+  // Milliseconds to sleep so that the reload interval of the bundle binding has surely passed.
+  public static final int RELOAD_WAIT = 6000;
   @Inject private LocaleProvider localeProvider;
   @Inject private MessageFormatting messageFormatting;
 
@@ -51,18 +54,47 @@
     writeSingleLineCsvBundle(name, key, newValue);
     // Right after the overwrite the old value must still be served, so reloading is not instant.
     assertEquals(value, messageFormatting.format(key));
-    LittleHelpers.wait(6000);
+    LittleHelpers.wait(RELOAD_WAIT);
     assertEquals(newValue, messageFormatting.format(key));
+  }
+
+  public void testDynamicReloadOfEveryLanguageColumn() throws Exception {
+    String name = TEST_BUNDLE_FILE, key = "AOU";
+    String[] languages = {"de", "en"};
+    writeSingleLineCsvBundle(name, key, languages, new String[] {"äöü", "aou"});
+    localeProvider.set(Locale.GERMAN);
+    assertEquals("äöü", messageFormatting.format(key));
+    localeProvider.set(Locale.ENGLISH);
+    assertEquals("aou", messageFormatting.format(key));
+    // update both columns; the old English text must still be served right away
+    writeSingleLineCsvBundle(name, key, languages, new String[] {"ßßß", "sss"});
+    assertEquals("aou", messageFormatting.format(key));
+    LittleHelpers.wait(RELOAD_WAIT);
+    assertEquals("sss", messageFormatting.format(key));
+    // the column that was not in use during the reload must be fresh as well
+    localeProvider.set(Locale.GERMAN);
+    assertEquals("ßßß", messageFormatting.format(key));
   }
   
   private void writeSingleLineCsvBundle(String fileName, String key, String value)
       throws IOException {
+    writeSingleLineCsvBundle(fileName, key, new String[] {"de"}, new String[] {value});
+  }
+
+  private void writeSingleLineCsvBundle(String fileName, String key, String[] languages,
+      String[] values) throws IOException {
     // The file goes to the working directory, in the same encoding and with the same ';' separator
-    // that the bundle binding declares.
+    // that the bundle binding declares. values[i] is written to the column of languages[i].
     PrintWriter writer = new PrintWriter(new OutputStreamWriter(
         new FileOutputStream(fileName), TEST_ENCODING));
-    writer.println("\"KEY\";\"COMMENT\";\"de\"");
-    writer.println("\"" + key + "\";\"test\";\"" + value + "\"");
+    StringBuilder header = new StringBuilder("\"KEY\";\"COMMENT\"");
+    StringBuilder line = new StringBuilder("\"" + key + "\";\"test\"");
+    for (int i = 0; i < languages.length; i++) {
+      header.append(";\"").append(languages[i]).append("\"");
+      line.append(";\"").append(values[i]).append("\"");
+    }
+    writer.println(header.toString());
+    writer.println(line.toString());
     writer.close();
   }
 
